Some failures on the self-care station screen are reported wrongly or not handled at all. A session id that is missing or not a UUID throws out of the send call, and an incident type the app does not know throws while the result is being handled. When a location is found but there are no stations to compare it with, the user is told the location is unavailable. The first two should end in the generic self-care error. A failed or empty station lookup should be reported as an error of its own, leaving the location message for real location failures.

There are three points where this presenter either lets an exception go or tells the user something untrue. They share one theme: the code assumes that data from elsewhere has the right shape, and has no answer when it does not. I want each case to end in a call on the view that matches what really went wrong, without changing what a healthy run shows.

The first is the session id. The send chain starts from accountManager.sessionId and casts it with a hard `as UUID` while it builds the Input. That cast runs before execute is called and before anything is subscribed, so the error callback of the request cannot catch it. The exception goes straight up to whoever called the presenter, which is probably a click handler, and there it probably takes the screen down.

Take a session id that is null, perhaps because the user is signed out. Today the cast throws a NullPointerException; with a plain String such as "abc" it throws a ClassCastException. In both cases the view hears nothing. With a safe cast ahead of the request, both values become null, the view gets showSelfCareError and the method returns. A real UUID passes as before and reaches the same Input with the same case data.

I considered parsing a String session id with UUID.fromString instead of refusing it. That would make a request go out where none does today, on a guess about what the session layer means by such a value. The current cast says clearly that only a UUID is acceptable, so I keep that rule and change only how a breach is reported. The check sits before the case object is built, and so also before showSendStarted, which means the view never announces a send that does not happen.

The second point is the incident type. When the result map holds an incident_type entry, its value is cast to String and handed to IncidentType.valueOf, all inside the success callback. An unknown name makes valueOf throw an IllegalArgumentException, and a value that is not a String fails at the cast. A server that gains a new incident type before the app does would be enough to trigger this.

What happens next depends on the reactive type that execute returns, which I would have to check. If it is a one-shot type such as Single, RxJava does not route an exception from the success callback to the error callback; it goes to the global error hook, which on Android usually means a crash. If it is an Observable, the error callback does run. Error handling should not hinge on that difference, so I want the callback itself to cope with a bad value.

So I move the reading into a small helper that takes the raw value and returns the constant or null. For an entry of "SOMETHING_NEW", assuming no constant has that name, the present lines throw; the new ones get null and call showSelfCareError. For an entry that does name a constant, the helper returns that same constant and showIncidentResult receives it exactly as now. The catch covers only IllegalArgumentException, since that is what valueOf throws for an unknown name.

The other obvious choice for an unreadable type is to treat the entry as absent and fall through to the inError check. I decide against it. With inError false, the user would land in the final branch, which presumably reports a normal outcome, although the response said something the app could not understand. The generic error is the more honest answer, and it keeps the existing rule that an incident_type entry takes precedence over inError.

The third point is about wording rather than a crash. Once a location has arrived, the callback looks for the nearest station, and a null result leads to showLocationUnavailable. The comment there says itself that null means the held station list was empty. The location is perfectly well known at that moment, so the message sends the user off to check a setting that is not the problem. The same call also serves the error callback, where it is correct.

Suppose the location request succeeds and the held list has no stations. Today the view shows that the location is unavailable. With the change it receives showError with a NoSuchElementException whose text says that no stations are loaded. If the location request itself fails, showLocationUnavailable is still called, and with at least one station in the list showStation gets the nearest one as before. The two causes are then told apart on screen.

The lookup can also throw, because it asks the use case for its current output and that may not be ready if the location comes back first. I do not know that it throws in that state, but an exception there would meet the same uncertain callback handling as the incident type. I catch RuntimeException around the lookup alone and pass it to showError. The call to showStation stays outside the try, so a fault in the view is not disguised as a station problem.

Checking for an empty list before asking for the location looks tempting, since it would spare a pointless request. However, the list may well fill while the location is on its way, and an early check would then refuse a search that works today. Moving the lookup into the stream as a mapping step is another option, but on a stream with several values one empty lookup would end it. Keeping the decision in the callback avoids both.

Callers have little to adapt. The class is handed out as a SelfCarePresenter by a provider and is also constructed directly from a Java binding, so I leave the constructor and the overridden signatures alone. The visible difference for the view is that showError can now arrive from the nearest-station path. How the view turns a throwable into text still has to be checked, as it may prefer its own wording to the exception message. The comments that describe the old cast and the old valueOf demand need to follow the new behaviour.

Tests should pin down each failure with a mocked view. A null and a non-UUID session id should each give one showSelfCareError, no showSendStarted and no execute. An unknown incident name and a non-String value should give showSelfCareError, also when inError is false, while a known name still gives showIncidentResult. For the nearest station, an empty list and a throwing lookup should give showError and never showLocationUnavailable, and a failed location request should give the reverse.

@@ -2,8 +2,9 @@
  * Drives a self-care screen where the user picks a station, which is then reported as a case for
  * the current trip. Stations come from the open-data use case and are either shown in full or
  * reduced to the one nearest the device's location. A chosen station and the trip's ids are sent
- * through the self-care use case, and its result map decides which outcome the view shows. Every
- * subscription goes into one CompositeDisposable, which is also exposed as dialogs, and of the
+ * through the self-care use case, and its result map decides which outcome the view shows. A session
+ * id that is not a UUID or an incident type that is not known ends in the generic self-care error.
+ * Every subscription goes into one CompositeDisposable, which is also exposed as dialogs, and of the
  * lifecycle events only ON_STOP is acted on.
  */
 package com.telmerio.vls.app.selfcare.velviLor
@@ -75,12 +76,16 @@
             return
         }
 
+        // The request needs the session id as a UUID. Any other value, or none at all, ends in the
+        // generic error here, before the send is shown as started.
+        val sessionId = accountManager.sessionId as? UUID
+        if (sessionId == null) {
+            view.showSelfCareError()
+            return
+        }
+
         val result = SelfCareCreateCaseVelviLor(trip.tripId!!, station.id, trip.subscriptionId!!)
-        // The session id must be a UUID for the cast inside this chain to pass.
-        accountManager.sessionId
-            .let { sessionId ->
-                SelfCareCaseUseCase.Input(sessionId as UUID, result)
-            }
+        SelfCareCaseUseCase.Input(sessionId, result)
             .let { input ->
                 useCases.sendSelfCareUseCase.execute(input)
                     .observeOn(schedulers.ioScheduler)
@@ -88,12 +93,16 @@
                     .subscribe({ processResult ->
                         if (processResult.results.containsKey("incident_type")) {
                             // An incident_type entry takes precedence over inError, so a result
-                            // carrying both shows the incident type. Its value must be the name of
-                            // an IncidentType constant for valueOf to succeed.
-                            val type = SelfCareCreateCaseVelviLor.IncidentType.valueOf(
-                                processResult.results.getValue("incident_type") as String
+                            // carrying both shows the incident type. An entry that cannot be read
+                            // is an error whatever inError says, as the outcome is then unknown.
+                            val type = readIncidentType(
+                                processResult.results.getValue("incident_type")
                             )
-                            view.showIncidentResult(type)
+                            if (type != null) {
+                                view.showIncidentResult(type)
+                            } else {
+                                view.showSelfCareError()
+                            }
                         } else if (processResult.inError) {
                             view.showSelfCareError()
                         } else {
@@ -107,6 +116,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns null when the value is not a String or does not name an IncidentType constant, for
+     * example a type that is newer than this version of the app.
+     */
+    private fun readIncidentType(value: Any?): SelfCareCreateCaseVelviLor.IncidentType? {
+        val name = value as? String ?: return null
+        return try {
+            SelfCareCreateCaseVelviLor.IncidentType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun locateNearestStation() {
         // With the location service off no location is requested and the location settings are
         // opened instead.
@@ -118,13 +140,7 @@
                 .subscribe({
                     // The nearest station is picked from the open-data output the use case already
                     // holds; nothing is reloaded here.
-                    val station = findNearestStation(it)
-                    if (station != null) {
-                        view.showStation(station)
-                    } else {
-                        // A null station here means that held station list was empty.
-                        view.showLocationUnavailable()
-                    }
+                    showNearestStation(it)
                 }, {
                     view.showLocationUnavailable()
                 }).addTo(disposables)
@@ -133,6 +149,29 @@
         }
     }
 
+    /**
+     * Shows the station nearest to a location that is already known. A lookup that fails or finds
+     * nothing is therefore a problem with the stations and goes to showError, not to
+     * showLocationUnavailable.
+     */
+    private fun showNearestStation(location: Location) {
+        val station = try {
+            findNearestStation(location)
+        } catch (e: RuntimeException) {
+            view.showError(e)
+            return
+        }
+
+        if (station != null) {
+            view.showStation(station)
+        } else {
+            view.showError(NoSuchElementException("No stations are loaded to find the nearest one"))
+        }
+    }
+
+    /**
+     * Returns null only when the held station list is empty.
+     */
     private fun findNearestStation(location: Location): OpenDataStation? {
         return useCases.loadOpenDataUseCase.currentOutput()
             .stations
